On the password change screen the only way to submit is to tap the update button. After typing the confirmation, pressing the keyboard's done or enter key does nothing, so the user has to dismiss the keyboard and find the button. The keyboard action on the confirmation field should submit the change. It should validate, check connectivity and show messages exactly as a button tap does.

Today the whole submit path sits inside the anonymous click listener that onCreate attaches to btnUpdate. It calls SetValues, then IsValidInput, then checks aHandler.isConnectedToInternet and either starts AttemptPassChange or shows the no-connection dialog. Nothing listens on edtPassConfirm. When the user finishes typing the confirmation and presses the keyboard's action key, the field probably just keeps focus or the keyboard closes, and no request is made. On a form with only two fields, that is the natural moment to submit, so the missing hook is a real gap in this screen's one job.

I want both triggers to run exactly the same sequence. Copying the four steps into a second listener would let the two drift apart. I will move them into one activity method, SubmitChange, and have the button's onClick and a new editor-action listener on edtPassConfirm both call it. The comment saying that validation comes before the connectivity check moves with the code, because the order stays as it is. I considered putting the listener on edtPass too. Submitting from the first field would almost always fail the match check and raise toasts before the user has reached the second field, so only the confirmation field gets it.

The listener must cover the ways the action can arrive. Soft keyboards report EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, depending on the imeOptions the layout probably sets, or leaves at the default, for this field. A hardware keyboard delivers a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN so that one press cannot start two tasks. When I handle the action I return true to consume it, and false otherwise so other actions keep their default behaviour. A rapid second press while a request is in flight is already harmless. The progress dialog from onPreExecute cannot be cancelled, so it sits in front of the screen until onPostExecute. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

Take two examples. With "abc" in the password field and "abd" in the confirmation, pressing done today does nothing visible. After the change it runs SetValues and IsValidInput, shows the localized "did not match" toast, turns the confirm hint red, and sends nothing, which is what a tap on the button gives. With "abc" in both fields and a connection, pressing done today does nothing. After the change it starts AttemptPassChange, which posts uid and pass, and a true edit_profile in the reply opens DashboardView.

A test should open the screen the way the settings screen does, by tapping its password-change button. It should fill both fields and fire onEditorAction on the confirmation field with IME_ACTION_DONE. It then checks that the same outcome follows as from clicking btnUpdate: a mismatch toast for differing values, and a request when they match. A second case should send an unrelated action id and confirm that it is not consumed and that no request is made.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -138,19 +141,41 @@
 			 
 	       	@Override
 			public void onClick(View v){
-	       		SetValues();
-				// Validation comes before the connectivity check, so invalid input never triggers
-				// a request or the no-connection dialog.
-				if(IsValidInput()){
-					 if(aHandler.isConnectedToInternet())
-				        {
-				        	new AttemptPassChange().execute();
-				        }
-				     else aHandler.ShowNoConnectionDialog(); 
-				}
+	       		SubmitChange();
 	        }
        });
 		
+		// The keyboard action on the confirmation field submits exactly like a tap on the button.
+		edtPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)) {
+					SubmitChange();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Shared by the update button and the keyboard action, so both read the fields, validate and
+	 * check connectivity in the same order.
+	 */
+	void SubmitChange() {
+		SetValues();
+		// Validation comes before the connectivity check, so invalid input never triggers
+		// a request or the no-connection dialog.
+		if(IsValidInput()){
+			if(aHandler.isConnectedToInternet())
+			{
+				new AttemptPassChange().execute();
+			}
+			else aHandler.ShowNoConnectionDialog();
+		}
 	}
 	
 /**
